The hotel detail test is a single long run: a failure in the shown details hides whether adding works. Its final check only asks whether the hotel's name is among the day's names afterwards, so it would also pass if the name had been there all along. Nothing covers a user who looks at the hotel or opens the date screen and then leaves without adding. Showing, adding and leaving should each be checked separately, with the day compared before and after, and no present check lost.

The present test does everything in one method. It logs in, opens a day of plan 9001, starts the detail for hotel 2031, waits for the title, checks the subtitle, waits for the travel estimate, then clicks the toolbar and confirms on the date screen. If the subtitle is wrong or the estimate never arrives, the method stops before the toolbar is touched, so a fault in the display says nothing about whether adding still works. These are separate promises of the screen, and I want each to fail under its own name.

The closing check is also weaker than it looks. It asks whether the names of day 1 contain the hotel, and nothing records what the day held earlier. Suppose the day already reads [Museum, Hotel] when the detail opens and the confirm button closes the date screen without saving. The present lines find Hotel and pass. With a record taken beforehand, both sides read [Museum, Hotel], and a check that they differ fails as it should. If the day starts as [Museum] and becomes [Museum, Hotel], both the old check and the new one pass.

I considered asserting that the hotel is absent before the click. That would rest on what the plan holds at the start and on the order in which tests run, because the server is probably shared by the whole class and an earlier add may persist. Comparing the day with itself a moment earlier needs neither assumption. It also suits the cases where nothing should be added: they compare for equality and hold whether or not the hotel is already in the day. The contains check stays next to the new comparison, since a day that merely changed could have gained the wrong entry.

For the record I take the text of the names through String.valueOf, which these checks already use for the title and subtitle. A string is a fixed copy, so it stays as it was even if the names come back as a collection that is later updated in place. It also makes a failure message readable, with both states of the day side by side. The one thing to be aware of is that it compares order as well as content, which is right here, because a day that nobody touched should not be reshuffled either.

The opening steps move into openHotel, which returns once the title is the server's name, so every test starts from a loaded hotel. The click on the title and the wait for the date screen go into openDates, because both the adding and the leaving test need them. The subtitle check and the estimate stay together in the display test, which ends by confirming that looking at the hotel has not altered the day. The adding test no longer waits for the estimate, so a slow or missing estimate cannot fail it.

Leaving is played by calling finish on the date screen rather than by simulating the back key. Back handling depends on the platform level and on whether the activity is the root of its task, and this test is about the day, not about navigation. The limit is that finish does not exercise any special back handling the date screen might have. The comparison runs straight afterwards, so it catches an add made as the date screen opens or closes, but not one that arrives later in the background.

The record is taken after openHotel returns, since the user has to be logged in and the plan open before the day can sensibly be read. An add that happened while the detail was still loading would therefore escape these comparisons; I accept that, because adding is tied to the title click and the confirm button. What the tests must pin down is that confirming changes the day and puts this hotel in it, while viewing or leaving changes nothing.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.activity.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +39,8 @@
         DayScreens.closeAll();
     }
 
-    @Test
-    public void showsTheServersHotelAndAddsItToTheDay() {
+    /** Opens the hotel over the day and waits until the server's name is its title. */
+    private AddHotelDetailActivity openHotel() {
         DemoUser.logIn();
         DayScreens.open(DayScreens.plan("9001"), 1);
         // As AddHotelDetailActivity.launch starts it: a hotel of the list, known by its id alone.
@@ -47,14 +48,49 @@
         AddHotelDetailActivity detail = DayScreens.start(AddHotelDetailActivity.class, intent);
         Toolbar toolbar = DayScreens.find(detail.getWindow().getDecorView(), Toolbar.class);
         MainLooper.runUntil(() -> "东京新宿华盛顿酒店".equals(String.valueOf(toolbar.getTitle())));
+        return detail;
+    }
+
+    @Test
+    public void showsTheServersHotel() {
+        AddHotelDetailActivity detail = openHotel();
+        String before = namesOfTheDay();
+        Toolbar toolbar = DayScreens.find(detail.getWindow().getDecorView(), Toolbar.class);
         assertEquals("Shinjuku Washington Hotel", String.valueOf(toolbar.getSubtitle()));
         // Uber's estimate for the hotel (the stand-in's car waits at the city centre).
         MainLooper.runUntil(() -> ((TextView) detail.findViewById(R.id.tvUber)).getText().toString().matches("Uber \\d+分钟"));
 
-        toolbar.performClick();
-        AddHotelChoseDateActivity dates = DayScreens.next(detail, AddHotelChoseDateActivity.class);
+        // Looking at the hotel adds nothing yet.
+        assertEquals(before, namesOfTheDay());
+    }
+
+    @Test
+    public void addsTheHotelToTheDayFromItsTitle() {
+        AddHotelDetailActivity detail = openHotel();
+        String before = namesOfTheDay();
+        AddHotelChoseDateActivity dates = openDates(detail);
         dates.findViewById(R.id.btAddBottom).performClick();
         MainLooper.runUntil(dates::isFinishing);
         assertTrue(DayScreens.names(DayScreens.day("9001", 1)).contains("东京新宿华盛顿酒店"));
+        assertNotEquals(before, namesOfTheDay());
+    }
+
+    @Test
+    public void leavesTheDayAloneWhenTheDatesAreLeft() {
+        AddHotelDetailActivity detail = openHotel();
+        String before = namesOfTheDay();
+        openDates(detail).finish();
+        assertEquals(before, namesOfTheDay());
+    }
+
+    /** Clicks the hotel's title, which asks for the dates. */
+    private AddHotelChoseDateActivity openDates(AddHotelDetailActivity detail) {
+        DayScreens.find(detail.getWindow().getDecorView(), Toolbar.class).performClick();
+        return DayScreens.next(detail, AddHotelChoseDateActivity.class);
+    }
+
+    /** The names of the day as they stand now, as text, to compare before and after. */
+    private String namesOfTheDay() {
+        return String.valueOf(DayScreens.names(DayScreens.day("9001", 1)));
     }
 }
